Every test in the track info tests binds, fills, starts and stops its own local HTTP server, and rebuilds the same four response bodies, including the tagged and plain MP3 bytes, before each test. The server's contexts never change between tests and hold no state, so all of that setup and teardown is repeated work on the path every test runs through. The suite should bring the server up once for the class and keep only the playlist reset per test. Every existing check must stay exactly as it is.

Right now the Before method, startServer, does two unrelated jobs. It clears the static playlist through Audio64820_PlaylistManager.setCurrentPlaylist(null). It also creates an HttpServer on 127.0.0.1 port 0, registers four contexts, starts the server and records base. The After method, stopServer, calls server.stop(0). Both run around every test method, so the class's five tests create, bind, start and stop five servers.

Each of those setups also rebuilds the bodies. mp3("Ann Artist", "First Album", "1999") fills a 300-byte array, copies it into a 428-byte array and writes the five tag fields. mp3(null, null, null) makes another 300 bytes, and the two HTML strings are encoded again. Five tests therefore build twenty bodies, of which only four are ever different. The byte work is small. The server lifecycle is not: each run opens a listening socket, starts a dispatcher thread and later shuts it down, and stop probably waits for that thread to finish before it returns. All of this lies on the path that every test passes through, including firstStartBuildsTheSamplePlaylistAndLaterStartsLoadIt, which never contacts the server.

Nothing about the server justifies a fresh one per test. serve registers a lambda that captures a final code, type and body. It sets the Content-Type, sends the exact length and writes the body, and it keeps no counters or other state. A request in one test cannot change what a later test receives. The only state the tests really share is the static playlist, and that is the part the Before method must keep resetting.

My plan is to split the two jobs. Server creation moves to a static method annotated BeforeClass, still named startServer, and server.stop(0) moves to a static AfterClass method, still named stopServer. A new instance Before method, clearPlaylist, keeps the one line that clears the playlist. server and base become static, and serve becomes static because the static startServer calls it. mp3 is already static.

I also weighed a lighter option: keep the per-test server but cache the four byte arrays in static fields. That saves the cheap part and leaves the socket and thread churn in place, so it misses the real cost. Another option is to reuse one server while re-registering contexts in Before and removing them in After. That keeps most of the bookkeeping and adds more, with nothing gained, because the contexts never differ between tests.

The runner needs care. Under RobolectricTestRunner, the test class is loaded inside a sandbox, and the static fields live in that sandbox's copy of the class. Robolectric probably runs BeforeClass and AfterClass methods inside the sandbox too, once for each sandbox the class uses. This class has no Config annotations that would split its tests across sandboxes, so in practice there should be one server per run of the class. If some later test does land in a second sandbox, that sandbox gets its own startServer and stopServer pair, which is still correct, just less savings.

Ordering still holds. JUnit runs BeforeClass before any Before method, so base is set before start uses it to build the file URLs. clearPlaylist runs before every test just as the old Before method did, so firstStartBuildsTheSamplePlaylistAndLaterStartsLoadIt still begins with no current playlist and builds the sample. Each later test still replaces the playlist through start. AfterClass runs after the last After-phase work, so no test's fetch thread outlives the server.

Here is the tagged-track case under the old and new layouts. In tappedTrackWithATagShowsItsArtistAlbumAndYear, start(Audio64820.class, "/plain.mp3", "/tag.mp3") produces files of base + "/plain.mp3" and base + "/tag.mp3". Under the old layout, base held whatever port that test's fresh server received. Under the new layout it holds the class-wide port, and the tap on row 1 still receives the same 428 bytes, with "Ann Artist" at offset 333, "First Album" at 363 and "1999" at 393. The assertions on "Artist: Ann Artist", "Album: First Album" and "Year: 1999" read exactly the same bytes as before.

Now the error case. In errorStatusAndHtmlPageKeepThePageAndToast, the /missing.mp3 context still answers 404 with text/html and the 17 bytes of "<html>gone</html>". The /page.mp3 context still answers 200 with "<html>page</html>". Neither handler depends on which test is running, so lastBadHtml gets the same strings. The test's own ShadowToast.reset stays where it is, because toasts are Robolectric state and have nothing to do with the server.

One thing does change in practice: the port is the same across tests. The activities' HTTP client may pool keep-alive connections. Before, a pooled connection from an earlier test pointed at a server that no longer existed and a different port, so it was never reused. Now a later test may reuse it. The server supports persistent connections and the handler always sends an exact length and closes the body stream, so a reused connection should get a well-formed response, and probably one that is faster to obtain. The 404 case, where the app may not drain the body the same way, is probably simply not returned to the pool. If it were, it would still carry a complete response, since the length is fixed.

I am not changing stopServer beyond making it static and class-level. server.stop(0) is the same call with the same zero delay. It now runs once after all the tests, and by then every tap's fetch has completed, because each test waits on Host.idleUntil for its dialog or toast.

Two comments need updating. The header comment says the tests run against an HttpServer whose contexts return fixed bytes, and that the Before method clears the static playlist. It should now say that one server is started for the class, and why that is safe: the contexts serve only fixed bytes, so one test cannot affect the next. The sentence about the Before method clearing the playlist stays true and stays in. The static fields get a short comment saying that tests only read from the server. The BeforeClass method gets a javadoc saying that the bodies are built once there and then reused.

The imports need org.junit.BeforeClass and org.junit.AfterClass next to the existing Before and After. Before is still used by clearPlaylist. After is no longer referenced once stopServer moves to AfterClass, so its import goes. Nothing else in the file needs new library calls.

No assertion changes or disappears. Every test keeps its checks on titles, artist, album, year, descriptions, toasts, lastBadHtml and dialog identity. What should hold afterwards is what holds today: all five tests pass in any order. Running secondTrackShowsItsOwnValuesNotTheFirstOnes directly after the tagged-track test is the ordering most likely to reveal leakage, and it cannot leak, because the server has nothing to leak and the playlist is still reset per test.

@@ -1,10 +1,12 @@
 /*
- * Tests the track list activities against an HttpServer on a free local port, each of whose
- * contexts returns fixed bytes with a given status and content type. Each test sets the shared
- * static playlist to tracks pointing at that server, builds an activity and taps a row. It then
- * polls with Host.idleUntil while the fetch runs on another thread, and reads the resulting
- * dialogs, toasts and fields. The Before method clears the static playlist first, so one test's
- * playlist does not carry into the next.
+ * Tests the track list activities against one HttpServer on a free local port, started once for
+ * the class, each of whose contexts returns fixed bytes with a given status and content type. The
+ * contexts keep no state and only ever serve the same bytes, so nothing one test does reaches the
+ * next, and binding, starting and stopping the server once spares that work on every test. Each
+ * test sets the shared static playlist to tracks pointing at that server, builds an activity and
+ * taps a row. It then polls with Host.idleUntil while the fetch runs on another thread, and reads
+ * the resulting dialogs, toasts and fields. The Before method clears the static playlist first, so
+ * one test's playlist does not carry into the next.
  */
 package alnovex.app;
 
@@ -27,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-	private HttpServer server;
-	private String base;
+	// One server for the whole class: its contexts are fixed, so tests only read from it.
+	private static HttpServer server;
+	private static String base;
 
 	/** 300 bytes of audio, then an ID3v1 tag when an artist is given. */
 	private static byte[] mp3(String artist, String album, String year) {
@@ -67,7 +71,7 @@
 		return file;
 	}
 
-	private void serve(String path, int code, String type, byte[] body) {
+	private static void serve(String path, int code, String type, byte[] body) {
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The exact body length is sent before the body is written, and the response ends when
@@ -79,9 +83,12 @@
 		});
 	}
 
-	@Before
-	public void startServer() throws Exception {
-		Audio64820_PlaylistManager.setCurrentPlaylist(null);
+	/**
+	 * Binds and fills the server once for the class; every context's body is built here and
+	 * served unchanged to all tests.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/tag.mp3", 200, "audio/mpeg", mp3("Ann Artist", "First Album", "1999"));
 		serve("/plain.mp3", 200, "audio/mpeg", mp3(null, null, null));
@@ -91,8 +98,14 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	@After
-	public void stopServer() {
+	/** Only the playlist is shared state that a test changes, so only it is reset per test. */
+	@Before
+	public void clearPlaylist() {
+		Audio64820_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
